Young horn wolves are drawn exactly like adults. The model ignores the child flag the renderer sets, so a pup stands as tall and as long as a grown wolf, and the two are hard to tell apart in the world. Pups should look like pups. They need a small body whose feet still touch the ground, and a head that stays large enough for the horns and snout to read clearly. The head must sit on the front of that small body, not float where an adult's head would be. Adult rendering must not change.

Right now the render method runs the rotation setup and then draws the head, mane, body, four legs and tail at the given scale. It never looks at any state other than the angles. ModelBase carries a child flag, field_78091_s. A living-entity renderer probably writes that flag every frame from whether the entity is young. This model never reads it, so a baby and an adult come out as the same geometry.

I want the common style for young quadrupeds: the trunk at half size and the head at full size. Horns and a snout are the parts that identify this creature. If I shrink them to half size, a 1×4 horn becomes a half-unit sliver, which is barely visible. So the head keeps its size, and everything behind it, meaning the mane, body, legs and tail, is drawn in a scaled matrix.

The trunk scaling has to keep the feet on the ground. Model Y grows downward and 24 is the ground. Scaling by s about the origin moves the ground line to 24·s. So before drawing I translate down, inside the scaled space, by 24·(1/s − 1). With s = 0.5 that lift is 24, and a foot at y = 24 ends up at 0.5·(24 + 24) = 24 again. I write the lift as an expression of the scale constant, not as a bare 24, so that changing the pup size later cannot leave the pup floating or sunk.

The head needs its own translation. The adult head pivot is at y 13.5 and z −8. Under the half-size trunk transform, a head pivot would land at y 0.5·(13.5 + 24) = 18.75 and z 0.5·(−8) = −4. The full-size head must therefore drop by 5.25 and move back by 4 model units, each multiplied by scale because GL translation works in rendered units. With those numbers, the head box spans y 15.75 to 21.75 and its back face sits at z −2. That is just behind the front of the half-size mane at z −2 + 0.5·(−3) = −3.5, so the head overlaps the neck and does not hang in front of it. The horn tips reach y 11.75, well above the small body, which is the look I want. I keep these as named constants next to a short comment on where they come from, so the numbers are not magic inside the render call.

The rotation setup stays as it is. The head's pitch and yaw are set on the ModelRenderer and applied about its own pivot, and my translation happens outside that, so the head turns about the same point relative to itself. The leg swing and tail pitch are applied to the trunk parts before the scale, which means a pup's legs swing through the same angles over half the length. That reads as a quicker, shorter stride, and it is fine.

I could duplicate the seven trunk render calls in both branches. That would make the two branches drift apart the first time someone adds a part. Instead I move them into a small private helper that draws the mane, body, legs and tail in the same order as today. The adult branch then draws the head followed by that helper, which is the same sequence of calls at the same scale as now, so adult wolves render identically.

For the matrix work I need GlStateManager's push, pop, translate and scale, so its import is part of the change. Each push gets a matching pop inside the child branch. The head is isolated in its own push and pop, so its translation cannot leak into the trunk's scaled matrix, and neither transform survives past this method into whatever the renderer draws afterwards, such as the shadow or name tag.

One edge to note: ModelBase starts with the child flag true. If this model is ever drawn by something that does not set the flag, it would show as a pup. The renderer that constructs it passes the model into a living-entity renderer, which probably assigns the flag before every draw, so in-world adults stay adults. If the entity is not ageable at all, the flag should always come back false and nothing changes for it. That still has to be checked if the entity class is ever reused for a non-ageable variant.

The class comment describes what the model draws, so I extend it with a sentence about young ones. Otherwise it would claim the model is always drawn like an adult wolf. The texture layout comment and the rotation comment stay true as they are.

To verify, a test or manual check should pin down three things. An adult renders with no transform calls and the same part order as before. A pup's trunk is drawn under a 0.5 scale with a lift that keeps y = 24 at y = 24. A pup's head is translated by (0, 5.25·scale, 4·scale) at full size. Spawning a young one next to an adult should show the pup's feet level with the adult's and its head resting on the front of its own mane.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
@@ -10,8 +11,19 @@
  * A wolf with two horns: head (with snout, ears and horns), mane, body, four legs and a tail.
  * Drawn like a wolf: the legs swing with the walk, the head follows the look angles and the tail
  * takes the angle RenderHornWolf passes as ageInTicks (the wolf's tail rotation).
+ * Young ones (field_78091_s) keep a full-size head, so the horns stay readable, on top of a
+ * half-size body whose feet still rest on the ground.
  */
 public class ModelHornWolf extends ModelBase {
+	// How much smaller a pup's mane, body, legs and tail are drawn.
+	private static final float CHILD_BODY_SCALE = 0.5F;
+	// Scaling moves the ground line (Y 24) up to 24 * scale; this lift, taken in the scaled
+	// space, puts the pup's feet back on the ground.
+	private static final float CHILD_BODY_LIFT = 24.0F * (1.0F / CHILD_BODY_SCALE - 1.0F);
+	// Moves the full-size head pivot (13.5, -8) to where the half-size body puts it (18.75, -4).
+	private static final float CHILD_HEAD_DROP = 5.25F;
+	private static final float CHILD_HEAD_BACK = 4.0F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer mane;
 	private final ModelRenderer body;
@@ -66,10 +78,8 @@
 		return leg;
 	}
 
-	@Override
-	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		head.func_78785_a(scale);
+	/** Everything behind the head, in the order it has always been drawn. */
+	private void renderTrunk(float scale) {
 		mane.func_78785_a(scale);
 		body.func_78785_a(scale);
 		legFrontRight.func_78785_a(scale);
@@ -77,6 +87,26 @@
 		legBackRight.func_78785_a(scale);
 		legBackLeft.func_78785_a(scale);
 		tail.func_78785_a(scale);
+	}
+
+	@Override
+	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		if (field_78091_s) {
+			// A pup keeps its full-size head, lowered and pulled back onto the small body.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, CHILD_HEAD_DROP * scale, CHILD_HEAD_BACK * scale);
+			head.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			GlStateManager.func_179109_b(0.0F, CHILD_BODY_LIFT * scale, 0.0F);
+			renderTrunk(scale);
+			GlStateManager.func_179121_F();
+		} else {
+			head.func_78785_a(scale);
+			renderTrunk(scale);
+		}
 	}
 
 	/**
